The bar chart centres every piece of text over its bar (multi-line labels, single-line labels, value texts and subtitles) by repeating the same measure-and-offset arithmetic four times. Gather it in one place so the placements cannot drift apart, with the drawn output unchanged.

In onDraw, each text block measures its string with the relevant paint. It then draws at barLeft - (totalWidth - barWidth) / 2 with its own baseline. This happens for each line of a multi-line label, for a single-line label, for the value text above the bar and for the subtitle below it. Only the string, the paint and the baseline differ between these cases. The explanatory comment about centring sits on just one of the four copies. If someone changes the centring rule, for example to clamp text inside the chart, they must find and update all four in the same way.

I want one small private static helper that takes the canvas, the text, the bar's left edge and width, the baseline and the paint. It measures and draws with exactly the current expression. The centring comment moves into the helper so it describes every caller. I am not folding the label branches together. The multi-line and single-line labels use different baselines, vPadding + j * (bottom - top) against vPadding / 2, and that difference is real behaviour. Only the horizontal arithmetic is shared. The subtitle branch currently calls bar.getSubtitle() a second time even though it already holds label. Passing label to the helper removes that small redundancy and draws the same string.

Nothing observable should change. The arithmetic stays in float, with barWidth promoted as before, so positions are bit-identical. The null and empty checks stay in onDraw, so the helper never sees a null string. Take a value text 40 px wide over a 30 px bar at barLeft 370. Today it is drawn at x = 370 - (40 - 30) / 2 = 365 with baseline barTop - vPadding. Through the helper it is drawn at the same x and baseline. For the second line (j = 1) of a label, the baseline stays vPadding + (valueFontMetrics.bottom - valueFontMetrics.top).

A rendering test should capture drawText calls on a mock canvas. For each of the four text kinds it should check that x and y match the values computed before the refactor, including a label wider than the bar and one narrower than it.

@@ -151,18 +151,12 @@
                     if (text.contains("\n")) {
                         String[] values = text.split("\n");
                         for (int j = 0; j < values.length; j++) {
-                            float totalWidth = valuePaint.measureText(values[j]);
-                            // Shifting left by half the width difference centres the text over the
-                            // bar; 60 px of text over a 30 px bar starts 15 px left of the bar.
-                            canvas.drawText(values[j], barLeft - (totalWidth - barWidth) / 2,
-                                    vPadding + j
-                                            * (valueFontMetrics.bottom - valueFontMetrics.top),
+                            drawCenteredText(canvas, values[j], barLeft, barWidth,
+                                    vPadding + j * (valueFontMetrics.bottom - valueFontMetrics.top),
                                     valuePaint);
                         }
                     } else {
-                        float totalWidth = valuePaint.measureText(text);
-                        canvas.drawText(text, barLeft - (totalWidth - barWidth) / 2, vPadding / 2,
-                                valuePaint);
+                        drawCenteredText(canvas, text, barLeft, barWidth, vPadding / 2, valuePaint);
                     }
                 }
 
@@ -177,9 +171,8 @@
             if (bar.isShowValue()) {
                 String name = bar.getValueText();
                 if (name != null && name.length() > 0) {
-                    float totalWidth = namePaint.measureText(name);
                     // The value text's baseline sits vPadding above the bar top.
-                    canvas.drawText(name, barLeft - (totalWidth - barWidth) / 2, barTop - vPadding, namePaint);
+                    drawCenteredText(canvas, name, barLeft, barWidth, barTop - vPadding, namePaint);
                 }
             }
 
@@ -187,15 +180,24 @@
             if (bar.isShowSubtitle()) {
                 String label = bar.getSubtitle();
                 if (label != null && label.length() > 0) {
-                    float totalWidth = namePaint.measureText(label);
                     // The subtitle's baseline sits vPadding below the bar bottom.
-                    canvas.drawText(bar.getSubtitle(), barLeft - (totalWidth - barWidth) / 2, bargBttom + vPadding, namePaint);
+                    drawCenteredText(canvas, label, barLeft, barWidth, bargBttom + vPadding, namePaint);
                 }
             }
         }
 
     }
 
+
+    /**
+     * Draws text horizontally centred over the bar starting at barLeft, with its baseline at y.
+     */
+    private static void drawCenteredText(Canvas canvas, String text, float barLeft, int barWidth, float y, Paint paint) {
+        float totalWidth = paint.measureText(text);
+        // Shifting left by half the width difference centres the text over the bar; 60 px of text
+        // over a 30 px bar starts 15 px left of the bar.
+        canvas.drawText(text, barLeft - (totalWidth - barWidth) / 2, y, paint);
+    }
 
     private static float maxValue(ArrayList<Bar> bars) {
         // Float.MIN_VALUE is the smallest positive float and is returned only for a null list;
